The contact sheet has a group-name field and an add-group button, but pressing the button does nothing. Contacts can be added and ticked, yet the selection never leaves the sheet. The list also starts with a dummy contact called "d" that would end up in every group.

The button should turn the typed name and the ticked contacts into a group for the hosting screen, then close the sheet. A blank name or an empty selection should be refused with a visible hint, leaving the sheet open. The list should start empty.

Right now onCreateView builds the sheet and finds three interactive views: the text field `contact_group_id_` stored in textInputEditText, the button `add_group_id_` stored in btn, and the floating button fabadd. Both click listeners have empty bodies. textInputEditText is found and then never read. So the sheet can only collect contacts. getContacts, called through the Icontacts interface, appends them, and selectContact, called through IselectContacts, flips their flag. Nothing ever reads that state back, so the one visible purpose of the sheet, adding a named group, has no effect.

The second weakness sits in the list setup. Each view creates clist and immediately adds `new ContactM(1,true,"d","dd")`. That entry is selected, because its second argument is true. Any group built from the selected contacts would therefore always contain a contact named "d" with the number "dd". The comment above it even explains that the first real contact gets id 2 because of it. Once the button does something real, that placeholder becomes a bug, so it has to go. The list starts empty, and the first contact from getContacts gets id 1, since the id is `clist.size() + 1`.

To build a group I need to know which entries are selected. selectContact writes the flag through `setSelct`, but I only know the setter and the four-argument constructor of ContactM, so I don't want to rely on a getter whose name I'd be guessing. Instead the fragment keeps its own record: a `List<Boolean> selectedFlags` that runs parallel to clist. getContacts appends `true` next to each new contact, because it constructs the contact with the selected flag true. selectContact sets the same position to the new value right after calling `setSelct`. The two lists then always have the same length and order. The copy, clear and addAll dance in getContacts keeps the items in the same order, so it doesn't disturb the pairing.

One ordering detail in selectContact matters. `clist.get(position)` runs first, so an out-of-range position still throws IndexOutOfBoundsException before selectedFlags is touched. The exception a caller sees is unchanged, and the two lists cannot drift apart on a bad index. The adapter is still not refreshed there, as before; the comment keeps saying so and now also mentions the parallel record.

For handing the result to the host, the code itself suggests a few routes. One is to reuse Icontacts or IselectContacts. But those interfaces are the channels that feed contacts into the sheet, and the fragment implements them itself, so using them to report outward would be confusing. Another is to read `getActivity()` or `getParentFragment()` and cast. But this sheet deliberately takes its Context from the constructor rather than from the fragment, and a cast would tie it to one host.

A small listener interface nested in the class is the clearest option. It has one method taking the group name and the list of chosen contacts. A setter registers it, and a two-argument newInstance overload sets it at creation. The existing one-argument constructor and newInstance keep working unchanged, so current callers compile and behave as before. They simply have no listener.

The click handler delegates to a private createGroup method so the anonymous listener stays as thin as the others in the file. createGroup reads the field's text. `getText()` on an EditText can return null, so I guard for that, then trim. A blank name after trimming puts an error on the text field with setError and returns, so the user sees the problem where they typed.

Next it collects the selected contacts with a helper that walks clist and selectedFlags by index, in list order, into a fresh ArrayList. The listener gets a list it can keep without aliasing clist, which getContacts keeps mutating. An empty selection shows a short Toast, using the same stored context the rest of the sheet uses, and returns without dismissing. Otherwise the listener is called if one is set, or the sheet logs that nobody listened. Either way the sheet dismisses. Dismissing without a listener still feels right, because the user finished the action the button offers.

To make this concrete: today, if a host calls getContacts("Ann","111") and then getContacts("Bob","222"), clist holds three entries with ids 1, 2 and 3, where 1 is the dummy "d". Pressing the button with "Team" typed does nothing, and the sheet stays open. With the new lines, the same two calls give exactly two entries, with ids 1 and 2, and selectedFlags holds true, true. Pressing the button with "  Team " typed calls the listener with "Team" and the list [Ann, Bob], then dismisses.

A second example: if the host then calls selectContact(0, false), selectedFlags becomes false, true, and the listener receives only [Bob]. If selectContact(1, false) follows, nothing is selected. Pressing the button then shows the toast and keeps the sheet open. Pressing it with an empty field sets the error on the field and never checks the selection.

Edge cases: onCreateView runs again when the view is recreated, and both lists are replaced together there, so they cannot be left mismatched. If onCreate dismisses because context is null, onCreateView still uses that context as before; I don't change that path, since the null-context handling is its own concern.

The fab listener stays empty. Adding a single contact is presumably driven through getContacts from elsewhere, and I don't know which popup should open. Inventing that would go beyond the task.

Other places that have to change to keep the file honest are the header comment and the comment above the list setup. The header should say that the add button builds a group from the typed name and the selected contacts. The list comment should stop claiming the first added contact gets id 2. The getContacts comment about 3 entries producing id 4 is still correct and stays. I also need the Toast import.

A test should pin down several things. A fresh view has an empty list, and the first getContacts gives id 1. Contacts added through getContacts count as selected. selectContact(false) excludes an entry from the delivered group. The delivered name is trimmed. A blank name, or a name with nothing selected, neither calls the listener nor dismisses. A valid press calls the listener exactly once with contacts in list order and then dismisses. Finally, selectContact with an out-of-range position still throws IndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * or hidden by a stored value. onCreateView builds the views, the list and a ContactsAdapter over
  * it. getContacts later appends to that same list and refreshes the adapter, and selectContact
  * changes one entry's flag. Both callbacks use clist and adapter, so onCreateView must have run
- * first. The sheet needs a Context from the one-argument constructor or newInstance; without it,
- * onCreate closes the sheet.
+ * first. The add button turns the typed group name and the selected contacts into a group, hands
+ * it to the registered OnGroupCreatedListener and closes the sheet. The sheet needs a Context from
+ * the constructor or newInstance; without it, onCreate closes the sheet.
  */
 package com.tellenex.nutshellwhatsapp.BottomSheet;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,9 +58,24 @@
     private AdView mAdView,mAdView2;
     private AdRequest adRequest,adRequest2;
     private Prefs prefs;
+    /** Parallel to clist: whether the entry at the same position is currently selected. */
+    private List<Boolean> selectedFlags;
+    private OnGroupCreatedListener onGroupCreatedListener;
+
+    /**
+     * Receives the group built when the add button is pressed: the trimmed name typed into the
+     * text field and the contacts selected at that moment, in list order.
+     */
+    public interface OnGroupCreatedListener {
+        void onGroupCreated(String groupName, List<ContactM> contacts);
+    }
 
     public AddContactsBottom(Context context) {
         this.context = context;
+    }
+
+    public void setOnGroupCreatedListener(OnGroupCreatedListener listener) {
+        this.onGroupCreatedListener = listener;
     }
 
     /** Used by the system to recreate a shown sheet; it has no context then, so it closes. */
@@ -76,6 +93,12 @@
 
     public static AddContactsBottom newInstance(Context context) {
         AddContactsBottom fragment = new AddContactsBottom(context);
+        return fragment;
+    }
+
+    public static AddContactsBottom newInstance(Context context, OnGroupCreatedListener listener) {
+        AddContactsBottom fragment = new AddContactsBottom(context);
+        fragment.setOnGroupCreatedListener(listener);
         return fragment;
     }
 
@@ -110,10 +133,10 @@
         btn = view.findViewById(R.id.add_group_id_) ;
         icontacts = this;
         iselectContacts = this;
-        // Each view gets a new list, and its first entry has id 1, so the first contact added
-        // through getContacts gets id 2.
+        // Each view gets a new, empty list, so the first contact added through getContacts gets
+        // id 1. selectedFlags is replaced together with it so both stay the same length.
         clist = new ArrayList<>();
-        clist.add(new ContactM(1,true,"d","dd"));
+        selectedFlags = new ArrayList<>();
         recyclerView = view.findViewById(R.id.recyclerview_contact_id);
         recyclerView.setHasFixedSize(true);
         adapter = new ContactsAdapter(context,clist);
@@ -124,8 +147,7 @@
         btn.setOnClickListener( new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-
-
+                createGroup();
             }
 
         });
@@ -141,11 +163,50 @@
         return view;
     }
 
+    /**
+     * Validates the sheet and hands the group to the registered listener. A blank name puts an
+     * error on the text field and an empty selection shows a toast; in both cases the sheet stays
+     * open. Otherwise the listener, if any, is called and the sheet is dismissed.
+     */
+    private void createGroup() {
+        CharSequence text = textInputEditText.getText();
+        String groupName = text == null ? "" : text.toString().trim();
+        if (groupName.isEmpty()) {
+            textInputEditText.setError("Enter a group name");
+            return;
+        }
+        List<ContactM> selected = collectSelectedContacts();
+        if (selected.isEmpty()) {
+            Toast.makeText(context, "Select at least one contact", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.d(TAG, "Group " + groupName + " with " + selected.size() + " contacts");
+        if (onGroupCreatedListener != null) {
+            onGroupCreatedListener.onGroupCreated(groupName, selected);
+        } else {
+            Log.d(TAG, "No listener for group " + groupName);
+        }
+        dismiss();
+    }
+
+    /** Returns a new list holding the entries of clist whose flag in selectedFlags is true. */
+    private List<ContactM> collectSelectedContacts() {
+        List<ContactM> selected = new ArrayList<>();
+        for (int i = 0; i < clist.size(); i++) {
+            if (selectedFlags.get(i)) {
+                selected.add(clist.get(i));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void getContacts(String cnt_name, String cnt_num) {
         // The id is one past the current size, so with 3 entries the new contact gets id 4. The
-        // second argument is true, the same flag that selectContact sets.
+        // second argument is true, the same flag that selectContact sets, so a new contact starts
+        // out selected in selectedFlags as well.
         clist.add(new ContactM(clist.size() + 1, true, cnt_name, cnt_num));
+        selectedFlags.add(true);
         // The list is rebuilt from a copy with the same items in the same order, so clist stays
         // the same object the adapter was given.
         List<ContactM> copy = new ArrayList<>(clist);
@@ -157,7 +218,10 @@
     @Override
     public void selectContact(int position, boolean select) {
         // position is used directly as an index into clist, so a value outside 0..size-1 throws
-        // IndexOutOfBoundsException; the adapter is not refreshed here.
+        // IndexOutOfBoundsException; the adapter is not refreshed here. The same position in
+        // selectedFlags records the choice for the add button, and is only written once the
+        // lookup in clist has succeeded.
         clist.get(position).setSelct(select);
+        selectedFlags.set(position, select);
     }
 }
